Every time a transaction is shown, the points label is fetched from the localisation layer and lower-cased separately for the bonus figure and again for the base figure. The detail screen should format its figures without repeating these lookups, and the text shown must stay exactly the same.

In updateView, each points and nights figure is built by appending the value, a space and `TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.label_points))`. The nights figure uses `R.string.nights` in the same way. Only one branch of each sign check runs, but the bonus block and the base block each resolve the same points label on their own. That means two localisation lookups and two lower-casings of the same string on every call, plus one more for nights. The label cannot change between those lines, so the second lookup is wasted work. It also adds another `requireContext()` call each time. updateView is the path the presenter pushes every transaction through, so it should do each of these once.

I resolve both labels once, near the top of updateView, next to the `StringBuilder description` declaration. Every append then uses those strings. I could instead fetch the labels only in the branches that need them, or store them in fields in onAttach. A field would go stale if the localisation text is refreshed while the fragment is alive. A local value keeps the current per-call freshness and still removes the duplicate work. I leave the sign and colour handling as it is, including the separate `description = new StringBuilder()` in each branch. That way the reused builder is never handed to a TextView that might still hold it.

The change moves the two lookups earlier, before the switch on the type code. A null type code still fails in that switch just as it does today, after `presenter.getBookingDetails` has been called. What each TextView receives does not change: the "+ " prefix for zero and positive points, the bare minus for negatives, the red colour set before the text, and the lack of any plus sign on nights. A test should check that the bonus, base and nights strings are identical before and after, for positive, zero and negative values.

For example, take bonus 250, base -120 and nights 3, with a points label that lower-cases to "points". Today this gives "+ 250 points", a red "-120 points" and "3 nights", using two points lookups and one nights lookup. With the change the three strings and the colour are the same, and the points label is resolved only once.

@@ -111,6 +111,10 @@
         // filled.
         presenter.getBookingDetails(transactionDetails.getOperaBookingId());
         StringBuilder description = new StringBuilder();
+        // The points and nights labels are resolved and lower-cased once here instead of again in
+        // every block that formats a figure below.
+        String pointsLabel = TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.label_points));
+        String nightsLabel = TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.nights));
 
         // A switch on a String needs a non-null type code. ST shows the lower-cased room-rate
         // label followed by the hotel name; EN, OT and CoBrandedCardTransaction show the title.
@@ -171,7 +175,7 @@
             description = new StringBuilder();
             // Zero and positive values get a "+ " prefix: 250 shows as "+ 250 " and 0 as "+ 0 ",
             // each followed by the lower-cased points label.
-            description.append("+ ").append(transactionDetails.getBonusPoints()).append(" ").append(TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.label_points)));
+            description.append("+ ").append(transactionDetails.getBonusPoints()).append(" ").append(pointsLabel);
             binding.bonusPoints.setText(description);
         } else {
             // A negative value turns red and keeps its own minus sign with no plus, so -120 shows
@@ -179,19 +183,19 @@
             // onAttach.
             binding.bonusPoints.setTextColor(ContextCompat.getColor(context, R.color.red));
             description = new StringBuilder();
-            description.append(transactionDetails.getBonusPoints()).append(" ").append(TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.label_points)));
+            description.append(transactionDetails.getBonusPoints()).append(" ").append(pointsLabel);
             binding.bonusPoints.setText(description);
         }
 
         // Base points follow the same sign and colour rules as bonus points.
         if (transactionDetails.getBasePoints() >= 0) {
             description = new StringBuilder();
-            description.append("+ ").append(transactionDetails.getBasePoints()).append(" ").append(TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.label_points)));
+            description.append("+ ").append(transactionDetails.getBasePoints()).append(" ").append(pointsLabel);
             binding.basePoints.setText(description);
         } else {
             binding.basePoints.setTextColor(ContextCompat.getColor(context, R.color.red));
             description = new StringBuilder();
-            description.append(transactionDetails.getBasePoints()).append(" ").append(TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.label_points)));
+            description.append(transactionDetails.getBasePoints()).append(" ").append(pointsLabel);
             binding.basePoints.setText(description);
         }
 
@@ -199,12 +203,12 @@
         // followed by the label, and a negative value turns red.
         if (transactionDetails.getQualifyingNights() >= 0) {
             description = new StringBuilder();
-            description.append(transactionDetails.getQualifyingNights()).append(" ").append(TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.nights)));
+            description.append(transactionDetails.getQualifyingNights()).append(" ").append(nightsLabel);
             binding.qualifyingNights.setText(description);
         } else {
             binding.qualifyingNights.setTextColor(ContextCompat.getColor(context, R.color.red));
             description = new StringBuilder();
-            description.append(transactionDetails.getQualifyingNights()).append(" ").append(TruncateRateTitle.textToLowercase(getTextToDisplay(requireContext(), R.string.nights)));
+            description.append(transactionDetails.getQualifyingNights()).append(" ").append(nightsLabel);
             binding.qualifyingNights.setText(description);
         }
     }
